The three connection checks in the wifi helpers each carry their own copy of a supplicant-state test. It is hard to read: an empty if body with the real work in the else, a flag that is set and then overwritten, and a catch branch that compares the supplicant state against a NetworkInfo state. Those are different enum types, so that comparison can never succeed. The three copies should become one plain "is the supplicant COMPLETED" test with direct boolean returns. The answers must stay exactly the same, so readers stop hunting for a fallback that does not exist.

Today isWifiConnected, isConnectedToSsid and isConnectedTo each fetch the connection info, bail out when it or its SSID is null, and then run a try block around getSupplicantState. In isConnectedToSsid and isConnectedTo the success case is an empty if body, `if (supState != null && supState == SupplicantState.COMPLETED) { } else { return false; }`, so the reader has to invert the condition mentally. In isWifiConnected the same test sets a local connected flag to true. A few lines later that flag is overwritten by isLorneBexNetwork, which is why the current comment has to explain that "this assignment replaces the earlier flag".

The catch branches are the most misleading part. isWifiConnected checks `supState.equals(NetworkInfo.State.CONNECTED)`, and the other two check `supState.equals(NetworkInfo.DetailedState.CONNECTED)`. supState is a SupplicantState, so equals against a constant of another enum type is always false. In isWifiConnected the catch therefore always reaches `return false`. In the other two, `supState == null || !supState.equals(...)` is always true, so they also always return false. The apparent fallback to a "CONNECTED" state never fires. Any exception from reading the supplicant state already means "not connected", after the stack trace is printed.

I want one small private helper that answers "is the supplicant state COMPLETED". It does this with a single `==` comparison inside a try that prints the stack trace and returns false on an exception. `==` against the enum constant is already null-safe, so the separate `supState != null` guard goes away too. Each of the three methods then says `if (!isSupplicantCompleted(wifiInfo)) { return false; }`. The boolean tails become direct returns as well: isWifiConnected returns isLorneBexNetwork of the SSID, and the local flag goes away. isConnectedToSsid returns the SSID comparison instead of wrapping it in an if with `return true;}` and `return false;}`. isConnectedTo returns its SSID-and-BSSID expression the same way.

The code suggests a bigger option: pull the whole connection-info fetch, null-SSID check and supplicant check into one helper that returns a ready WifiInfo or null. That would merge more, but it would rewrite every method body and move the Throwable handling around getConnectionInfo. That is more than cleaning up an idiom. The supplicant test is the part that is both duplicated and wrong-looking, so I keep the helper to exactly that and leave the connection-info fetching in each method as it is.

Here is the behaviour I have to keep. With a COMPLETED state the methods continue to the SSID comparison, as before. With any other state, such as ASSOCIATING, or with a null state, they return false, as before. If getSupplicantState throws, the stack trace is printed and the result is false, which is what the old catch branches always ended up doing. In isConnectedTo the `aBssid == null` check still comes after the supplicant check and still returns false. The final BSSID comparison still calls `wifiInfo.getBSSID().equals(aBssid)` unchanged, so a null current BSSID behaves exactly as it does now. The `boolean connected = false;` declaration near the top of isWifiConnected becomes unused and goes with it.

Two examples. Take a connection whose getSSID returns "Home" in double quotes, with state COMPLETED, and call isConnectedToSsid with Home. The old path falls through the empty if body and takes the `return true;}` branch of the quoted comparison. The new path passes the helper and the expression is true, so the result is still true. For isWifiConnected with an SSID such as "Cafe-77.net" in state FOUR_WAY_HANDSHAKE, the old code takes the else branch and returns false, and the new helper returns false, so the method returns false before the SSID is looked at. With state COMPLETED, both versions return the isLorneBexNetwork answer, true here.

The imports stay as they are. SupplicantState is still used by the helper and by getBssid, and NetworkInfo is still used by getWifiNetworkInfo and the nwi locals. The comment in isWifiConnected is reworded so it no longer talks about replacing a flag. The file header's description of the shared pattern is still true, because the checks and their order are unchanged.

A test should pin down, for each of the three methods, that COMPLETED with a matching SSID gives true, that a non-COMPLETED or null supplicant state gives false, and that a getSupplicantState that throws gives false. For isConnectedTo, it should also check that a null aBssid gives false, and that a BSSID differing only in case gives false.

@@ -121,7 +121,6 @@
 		if (nwi == null) {
 			return false;
 		}
-		boolean connected = false;
 
 		WifiInfo wifiInfo = null;
 		WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -139,25 +138,25 @@
 			return false;
 		}
 
-		SupplicantState supState = null;
-		try {
-				supState = wifiInfo.getSupplicantState();
-			if (supState != null && supState == SupplicantState.COMPLETED) {
-				connected = true;
-			} else {
-				return false;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			if (supState != null && supState.equals(NetworkInfo.State.CONNECTED)) {
-				connected = true;}else {return false;}
-		}
-
-		// Once the supplicant check passes, the result depends only on the SSID, because this
-		// assignment replaces the earlier flag.
-		connected = isLorneBexNetwork(wifiInfo.getSSID());
-		
-		return connected;
+		if (!isSupplicantCompleted(wifiInfo)) {
+			return false;
+		}
+
+		// Once the supplicant check passes, the result depends only on the SSID.
+		return isLorneBexNetwork(wifiInfo.getSSID());
+	}
+
+	/**
+	 * True only when the supplicant state is COMPLETED; a failure while reading the state is
+	 * logged and counts as not completed.
+	 */
+	private static boolean isSupplicantCompleted(WifiInfo wifiInfo) {
+		try {
+			return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static boolean removeNetwork(Context context, int netId) {
@@ -194,24 +193,11 @@
 		if (wifiInfo == null || wifiInfo.getSSID()==null) {
 			return false;
 		}
-		SupplicantState supState = null;
-		try {
-			supState = wifiInfo.getSupplicantState();
-			if (supState != null && supState == SupplicantState.COMPLETED) {
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (supState == null || !supState.equals(NetworkInfo.DetailedState.CONNECTED)) {
-				return false;
-			}
-		}
-
-		if (wifiInfo.getSSID().equalsIgnoreCase(aSsid) || wifiInfo.getSSID().equalsIgnoreCase("\"" + aSsid + "\"")){
-			return true;}
-		else {
-			return false;}
+		if (!isSupplicantCompleted(wifiInfo)) {
+			return false;
+		}
+
+		return wifiInfo.getSSID().equalsIgnoreCase(aSsid) || wifiInfo.getSSID().equalsIgnoreCase("\"" + aSsid + "\"");
 	}
 
 	/**
@@ -240,28 +226,15 @@
 		if (wifiInfo == null || wifiInfo.getSSID()==null){
 			return false;
 		}
-		SupplicantState supState = null;
-		try {
-			supState = wifiInfo.getSupplicantState();
-			if (supState != null && supState == SupplicantState.COMPLETED) {
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (supState == null || !supState.equals(NetworkInfo.DetailedState.CONNECTED)) {
-				return false;
-			}
+		if (!isSupplicantCompleted(wifiInfo)) {
+			return false;
 		}
 		if (aBssid == null){
 			return false;
 		}
 
-		if ((wifiInfo.getSSID().equalsIgnoreCase(aSsid)
-				|| wifiInfo.getSSID().equalsIgnoreCase("\"" + aSsid + "\"")) && wifiInfo.getBSSID().equals(aBssid))
-			return true;
-		else
-			return false;
+		return (wifiInfo.getSSID().equalsIgnoreCase(aSsid)
+				|| wifiInfo.getSSID().equalsIgnoreCase("\"" + aSsid + "\"")) && wifiInfo.getBSSID().equals(aBssid);
 	}
 
 	/**
